Stretching an image that is only one pixel high crashes. GraphicsFactory hands arbitrary images to SizedBlock.tileImage, and a thin horizontal rule or divider stretched to a larger box is a natural input. Today such a source throws an ArrayIndexOutOfBoundsException instead of giving a stretched image. The sampled centre row should be read correctly no matter how small the source is. A one-pixel-high image should then come out as that row, stretched sideways and repeated down the whole target height. Sources two or more pixels high must keep giving exactly the pixels they give today.

tileImage splits the source into a top band of halfHeight rows, one sampled centre row at y = halfHeight, and a bottom band of halfHeight rows starting at bottomY. For each band it reads the left halfWidth columns, the centre column and the right halfWidth columns into three scratch arrays. It then writes every output row as left part, centre colour filled over fillWidth, and right part. The centre row is built into middleRow and repeated fillHeight times by the doubling copy loop.

The scratch arrays are allocated once, sized for the top band: leftPart and rightPart hold halfWidth * halfHeight entries and middleColumn holds halfHeight. The centre-row read reuses these same arrays. It asks for halfHeight rows of leftPart and rightPart but uses only the first, and it asks for exactly one pixel of middleColumn.

That reuse is the fault. For a source one pixel high, halfHeight is 0, so all three arrays have length zero. Reading one pixel into middleColumn then writes index 0 of an empty array, and getRGB throws ArrayIndexOutOfBoundsException. If it got past that, middleColumn[0] would throw, and so would the copy of halfWidth entries out of an empty leftPart whenever halfWidth is above zero. The centre row is the only row such a source has, so the one part of the method that matters for it is the part that fails. Any source two or more pixels high gives halfHeight of at least 1, which is why the bug stays hidden.

Take a 3×1 source stretched to 9×4. Then halfWidth is 1, halfHeight 0, bottomY 1, fillWidth 7 and fillHeight 4. Today the top band reads zero rows and copies nothing. The next getRGB into the zero-length middleColumn throws, so the caller in GraphicsFactory never gets a Sprite.

The smallest patch would allocate the centre-row buffers with at least one row. But the same read-and-write sequence already appears twice, for the top and bottom bands. The centre row is just a third band of height one written into a row of width targetWidth. I would rather have one private static helper, copyBand. It takes the source, a start y, a row count, the destination array, the destination offset and fillWidth, and returns the offset after the last row written. It allocates its scratch arrays for exactly the rows it reads, so no band borrows buffers sized for another. The height-1 case becomes correct by construction rather than by a special case, and the two duplicated loops collapse into calls.

Inside copyBand, halfWidth and rightX are worked out from the image width exactly as tileImage does now: image.getWidth() >> 1 and image.getWidth() minus that. The centre column is still sampled at x = halfWidth. So the rule that an even width samples the first column of the right half is unchanged, and I move the worked example comment about a 5-pixel-wide source into the helper, where rightX now lives. tileImage keeps halfWidth, halfHeight, bottomY, fillWidth and fillHeight, because fillWidth and the doubling loop still need them. rightX, the shared scratch arrays and sourceOffset go away from it.

The top band becomes copyBand(image, 0, halfHeight, pixels, 0, fillWidth), and its return value seeds offset. The centre row becomes copyBand(image, halfHeight, 1, middleRow, 0, fillWidth) into a fresh int[targetWidth]. It writes halfWidth + fillWidth + halfWidth entries, which is targetWidth because fillWidth is targetWidth - (halfWidth << 1). The bottom band becomes offset = copyBand(image, bottomY, halfHeight, pixels, offset, fillWidth). That sits after the existing offset += middleRow.length * fillHeight line and under the comment about where the bottom band starts, which stays true. The old comment saying only the first row of each buffer is used no longer applies, so I replace it with one explaining why the centre row is read on its own.

The doubling loop, rowLength, fillStart, chunkLength and rowCount need no change; they only depend on middleRow and offset. I keep the declaration of row ahead of them because that loop uses it. The centre-row fill used to pass (short)fillWidth while the band fills passed the int. Now all three pass the int, which gives the same value for any width below 32768.

With the change, the 3×1 to 9×4 case works. The top band has zero rows, and copyBand with rows 0 makes empty arrays and issues zero-height reads. That is the same call the top band already makes today for this source before it reaches the failing read. middleRow becomes the source's left pixel, the middle pixel seven times, and the right pixel: nine entries. rowCount is 4, so the doubling loop matches at row 2 and fills 4 rows. The remainder copy has length 9 * 4 - 36 = 0, and the bottom band again has zero rows. The result is 36 pixels, which is 9 by 4.

Larger sources come out the same. A 5×5 source stretched to 12×8 has halfWidth 2, halfHeight 2, bottomY 3, fillWidth 8 and fillHeight 4. Today the top band writes rows 0 and 1. The centre row reads two rows starting at y = 2, uses row 2 and ignores row 3. The bottom band reads rows 3 and 4. The new code writes the same rows 0 and 1 and reads only row 2 for the centre. It repeats that row four times and writes rows 3 and 4 for the bottom, so the pixel arrays are identical. The early return for matching sizes or -1 and the never-smaller rule sit before all of this and are untouched.

Some narrow shapes are worth checking. A 1×1 source has halfWidth 0 and halfHeight 0. The centre read then takes zero-width left and right parts and one centre pixel, and that pixel fills the whole target, which is the sensible result. A 2×1 source samples x = 1 for the centre and reads a one-column right part at rightX 1, as the current rules for even widths say. One-pixel-wide sources two or more pixels high already worked, because only middleColumn needed to be non-empty for them, and they still do.

A test should stretch a 3×1 image to 9×4 and check that every output row equals the left pixel, seven copies of the middle pixel and the right pixel. Another should compare a 5×5 source stretched to 12×8 pixel by pixel against the expected layout of corners, stretched centre column and repeated row 2, so the refactor cannot shift any band. A 1×1 case should confirm a solid fill of the target size.

@@ -39,6 +39,35 @@
    SizedBlock() {
    }
 
+   // copies rows of the source starting at y into pixels at offset, spreading each row's center
+   // column color over fillWidth pixels; returns the offset after the last row written
+   private static int copyBand(Image image, int y, int rows, int[] pixels, int offset, int fillWidth) {
+      // Example: a 5-pixel-wide source at target width 12 has halfWidth 2, rightX 3 and
+      // fillWidth 8, so columns 0-1 and 3-4 are copied and column 2's color spans 8 pixels;
+      // with an even width the sampled column is the first one of the right half.
+      int halfWidth = image.getWidth() >> 1;
+      int rightX = image.getWidth() - halfWidth;
+      int[] leftPart = new int[halfWidth * rows];
+      int[] middleColumn = new int[rows];
+      int[] rightPart = new int[halfWidth * rows];
+      image.getRGB(leftPart, 0, halfWidth, 0, y, halfWidth, rows);
+      image.getRGB(middleColumn, 0, 1, halfWidth, y, 1, rows);
+      image.getRGB(rightPart, 0, halfWidth, rightX, y, halfWidth, rows);
+      int sourceOffset = 0;
+
+      for(int row = 0; row < rows; ++row) {
+         System.arraycopy(leftPart, sourceOffset, pixels, offset, halfWidth);
+         offset += halfWidth;
+         RemoteImageManager.fill(middleColumn[row], pixels, offset, fillWidth);
+         offset += fillWidth;
+         System.arraycopy(rightPart, sourceOffset, pixels, offset, halfWidth);
+         sourceOffset += halfWidth;
+         offset += halfWidth;
+      }
+
+      return offset;
+   }
+
    // stretches the image to the given size by repeating its middle column and row
    static Image tileImage(Image image, int width, int height) {
       // A requested size of -1 keeps that dimension; when both already match, the source is
@@ -50,44 +79,17 @@
          int targetWidth = Math.max(image.getWidth(), width);
          int targetHeight = Math.max(image.getHeight(), height);
          int[] pixels = new int[targetWidth * targetHeight];
-         // Example: a 5-pixel-wide source at target width 12 has halfWidth 2, rightX 3 and
-         // fillWidth 8, so columns 0-1 and 3-4 are copied and column 2's color spans 8 pixels;
-         // with an even width the sampled column is the first one of the right half.
          int halfWidth = image.getWidth() >> 1;
          int halfHeight = image.getHeight() >> 1;
-         int rightX = image.getWidth() - halfWidth;
          int bottomY = image.getHeight() - halfHeight;
          int fillWidth = targetWidth - (halfWidth << 1);
          int fillHeight = targetHeight - (halfHeight << 1);
-         int[] leftPart = new int[halfWidth * halfHeight];
-         int[] middleColumn = new int[halfHeight];
-         int[] rightPart = new int[halfWidth * halfHeight];
-         int offset = 0;
-         image.getRGB(leftPart, 0, halfWidth, 0, 0, halfWidth, halfHeight);
-         image.getRGB(middleColumn, 0, 1, halfWidth, 0, 1, halfHeight);
-         image.getRGB(rightPart, 0, halfWidth, rightX, 0, halfWidth, halfHeight);
-         int sourceOffset = 0;
-
+         int offset = copyBand(image, 0, halfHeight, pixels, 0, fillWidth);
+         // The row at y = halfHeight is read on its own, so a source only one pixel high, whose
+         // top and bottom bands are empty, still yields the row that is repeated.
+         int[] middleRow = new int[targetWidth];
+         copyBand(image, halfHeight, 1, middleRow, 0, fillWidth);
          int row;
-         for(row = 0; row < halfHeight; ++row) {
-            System.arraycopy(leftPart, sourceOffset, pixels, offset, halfWidth);
-            offset += halfWidth;
-            RemoteImageManager.fill(middleColumn[row], pixels, offset, fillWidth);
-            offset += fillWidth;
-            System.arraycopy(rightPart, sourceOffset, pixels, offset, halfWidth);
-            sourceOffset += halfWidth;
-            offset += halfWidth;
-         }
-
-         // Only the first row of each buffer is used here, giving the single row at y = halfHeight
-         // that is repeated.
-         image.getRGB(leftPart, 0, halfWidth, 0, halfHeight, halfWidth, halfHeight);
-         image.getRGB(middleColumn, 0, 1, halfWidth, halfHeight, 1, 1);
-         image.getRGB(rightPart, 0, halfWidth, rightX, halfHeight, halfWidth, halfHeight);
-         int[] middleRow;
-         System.arraycopy(leftPart, 0, middleRow = new int[targetWidth], 0, halfWidth);
-         RemoteImageManager.fill(middleColumn[0], middleRow, halfWidth, (short)fillWidth);
-         System.arraycopy(rightPart, 0, middleRow, halfWidth + fillWidth, halfWidth);
          int rowLength = middleRow.length;
          int fillStart = offset;
          int chunkLength = middleRow.length;
@@ -116,20 +118,7 @@
          offset += middleRow.length * fillHeight;
          // The bottom band starts at bottomY: with an odd height the center row appears only in
          // the middle band, and with an even height the middle band repeats the first bottom row.
-         image.getRGB(leftPart, 0, halfWidth, 0, bottomY, halfWidth, halfHeight);
-         image.getRGB(middleColumn, 0, 1, halfWidth, bottomY, 1, halfHeight);
-         image.getRGB(rightPart, 0, halfWidth, rightX, bottomY, halfWidth, halfHeight);
-         sourceOffset = 0;
-
-         for(row = 0; row < halfHeight; ++row) {
-            System.arraycopy(leftPart, sourceOffset, pixels, offset, halfWidth);
-            offset += halfWidth;
-            RemoteImageManager.fill(middleColumn[row], pixels, offset, fillWidth);
-            offset += fillWidth;
-            System.arraycopy(rightPart, sourceOffset, pixels, offset, halfWidth);
-            sourceOffset += halfWidth;
-            offset += halfWidth;
-         }
+         offset = copyBand(image, bottomY, halfHeight, pixels, offset, fillWidth);
 
          return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
       }
